Refreshing a device token and fetching pending messages both accept exactly one customer per call. An app that serves several customers on one device has to write its own loop, and unless that loop is careful, one failing customer keeps the rest from being served.

Let callers do either job for a group of customers in one call and see, per customer, whether it worked and what came back or went wrong. One failure must not stop the others, a repeated customer counts once, and cancellation must still end the work. Existing implementations and calls must keep working unchanged.

The contract is strictly one customer at a time here: updateDeviceToken takes a customerId and a token, and getPendingMessagesFromServer takes a customerId and an optional mmeContextCallback. A device token is by its name a property of the device, so when it changes, every customer registered on that device probably needs the new one. The interface offers nothing for that, so the loop and all its decisions about failure land in the calling code.

The obvious loop has a trap. Take the ids c1, c2, c3 and a new token, and suppose the call for c2 throws an IOException. With a plain loop over updateDeviceToken, c1 has the new token, the exception leaves the loop, and c3 is never attempted. The caller gets an exception that need not say which customer it belongs to. With the group call the same input yields a map of three entries: success for c1, a failure holding that IOException for c2, and success for c3. The caller can then retry c2 alone.

Fetching messages makes the same point more sharply. If the lists for c1 and c2 have already arrived and c3 fails, a version that simply threw would discard two good answers. I don't know whether the server hands out a pending message more than once, and that would have to be checked, but a shape that never drops a fetched list doesn't depend on the answer. So both group members return a map from customer id to a standard Result, carrying Unit for the token and the message list for the fetch.

MMEControllerSuspendableImpl implements this interface, so a new abstract member would stop it compiling, and so would an extra parameter on an existing one. I therefore give the new members bodies that only call the single-customer functions. An implementation inherits them for free and can still override them if the server ever offers a real batch request. I also prefer separate names to overloads taking a collection, because an overload could make function references or loosely typed test matchers ambiguous in code that is fine today.

The loop itself belongs in one private helper, so both members treat failures identically. It has to be careful with cancellation. Catching Exception alone would also catch CancellationException, record it as an ordinary failure for one customer and carry on with the next, which is wrong inside a cancelled coroutine. The helper rethrows it first. One consequence is that a timeout inside an implementation that surfaces as a CancellationException also ends the whole run. I accept that, since the helper can't safely tell the two apart, and the comment says that cancellation stops the run. Anything that is an Error rather than an Exception isn't caught either and still reaches the caller.

Ids are reduced to distinct ones before the loop, because a map can hold only one answer per id and a second request for it would be wasted. Given c1, c1, c2, a hand-written loop makes three calls, while the group call makes two and returns two entries, in order of first appearance. An empty collection makes no calls and returns an empty map. The work runs sequentially: nothing here promises that an implementation tolerates parallel calls, and running one after another needs nothing beyond the standard library.

I leave unregister as it is. Removing several customers at once is a more consequential action, and it isn't needed for keeping tokens and messages current. The opening comment gains a sentence on the group members, because someone writing an implementation should know that they come with bodies. Its statement that every member suspends remains true.

Tests can use a small fake that records its calls. They should pin down that a failure in the middle leaves the later ids served and keeps the same exception instance in the map, that duplicates cause one call, and that mmeContextCallback reaches every fetch, as null when omitted. One more should have the fake throw CancellationException for the second id and check that it propagates and the third id is never tried.

@@ -2,11 +2,14 @@
  * Declares a coroutine-based controller contract for registration, message and list retrieval,
  * device security checks, log and response uploads, biometric prompts and white-box item storage.
  * Every member suspends, so callers must run inside a coroutine or another suspend function.
+ * The members that take several customers have bodies built on their single-customer counterparts,
+ * so implementations only override them to do the work in a better way.
  */
 package com.belnevio
 
 import androidx.biometric.BiometricPrompt
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.CancellationException
 
 interface MMEControllerSuspendable {
     /**
@@ -28,10 +31,50 @@
     suspend fun updateDeviceToken(customerId: String, token: String)
 
     /**
+     * Gives the same token to each distinct customer in [customerIds], one after another.
+     * A failure for one customer does not stop the rest: the returned map holds, for each id,
+     * either success or the exception that [updateDeviceToken] threw. Cancellation stops the run.
+     */
+    suspend fun updateDeviceTokenForCustomers(customerIds: Collection<String>, token: String): Map<String, Result<Unit>> =
+        runForCustomers(customerIds) { customerId -> updateDeviceToken(customerId, token) }
+
+    /**
+     * CancellationException is rethrown, because recording it as one customer's failure would keep
+     * a cancelled coroutine working through the remaining ids.
+     */
+    private suspend fun <T> runForCustomers(
+        customerIds: Collection<String>,
+        action: suspend (String) -> T
+    ): Map<String, Result<T>> =
+        customerIds.distinct().associateWith { customerId ->
+            try {
+                Result.success(action(customerId))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+        }
+
+    /**
      * Defaults declared in this interface apply to every implementation, because overriding
      * functions may not redeclare them.
      */
     suspend fun getPendingMessagesFromServer(customerId: String, mmeContextCallback: String? = null): List<InAuthenticateMessage>
+
+    /**
+     * Fetches the pending messages of each distinct customer in [customerIds], one after another.
+     * The returned map holds, for each id, either its messages or the exception that
+     * [getPendingMessagesFromServer] threw, so lists already fetched survive a later failure.
+     * Cancellation stops the run.
+     *
+     * @param mmeContextCallback passed on unchanged for every customer
+     */
+    suspend fun getPendingMessagesForCustomers(
+        customerIds: Collection<String>,
+        mmeContextCallback: String? = null
+    ): Map<String, Result<List<InAuthenticateMessage>>> =
+        runForCustomers(customerIds) { customerId -> getPendingMessagesFromServer(customerId, mmeContextCallback) }
 
     /**
      * @param fullScan defaults to false
